The subscription for UserRolesChanged events accepts events that change nothing for the roles it cares about. If one event lists the same role as both added and removed, so the user ends up with exactly the roles they had, that role still counts as added and as removed. An "admin.*" subscription that only watches added roles then fires for a user who gained no admin role. A role named on both sides of one event should count as neither added nor removed, so subscribers react only to real changes in the matching roles.

Today roleMatchesPattern builds one set of Role objects. It adds everything from event.addedRoles() when handleAddedRoles is set and everything from event.removedRoles() when handleRemovedRoles is set. It then tests each role's name against roleFilter with a full match. The two lists are read independently, so neither side is checked against the other. A role present in both lists goes into the set from whichever side is enabled, and it can decide the outcome alone.

Such an event is a no-op for that role. The user had it, and after the event has it again, or the other way round. Take roleFilter "admin.*" with only handleAddedRoles set, and an event that adds and removes "adminUser". Today "adminUser" enters the set from the added list, the filter matches, and canHandle returns true. The subscriber acts on an admin grant that never happened. The mirror case applies with only handleRemovedRoles set. With both flags set the event is accepted as well, though no role actually changed.

The fix is to work out the net change before filtering. A role counts as added only if it is in the added list and not in the removed list, and as removed only if it is in the removed list and not in the added list. Whichever sides the flags select are then combined and tested as before. An event that adds "adminUser" and removes "guest" still gives an added side of {"adminUser"} and a removed side of {"guest"}. The same "admin.*", added-only setting therefore still accepts it. Only the cancelled roles drop out.

I compare roles by name, not by Role object. The filter only ever looks at getRoleName(), so the name is what a subscription means by "a role". Comparing names also avoids depending on how Role implements equality. Two Role instances that carry the same name but are different objects would probably fail to cancel under object equality, and that would bring the bug back. The existing union now becomes a union of names. It still drops duplicates, and since each role was tested only by its name anyway, testing a name once does not change which events match.

I considered filtering the cancelled roles out only on the side that is switched on. Doing the subtraction the same way on both sides is simpler and symmetric: a small helper collects the names from a role collection, and another returns one side minus the other. The helper takes a Collection of Role or a subtype. addAll accepts the lists today, so they are at least collections of Role, and this parameter type fits them without my relying on their exact type. That needs an import of java.util.Collection. I leave the settings.get() calls where they are. Whether settings are read once or per role is not what this fix is about, and the inline comment describing that stays true.

Edge cases: with neither flag set, nothing is added, the set stays empty and anyMatch returns false, as before. The comment already says this and stays, extended with a sentence on cancellation. An event that adds and removes only the same roles now yields an empty set under any flags and is rejected. A role listed twice on one side still counts once. A null role name still ends up in the matcher the same way it does today, and I do not add a guard for it. The class header comment says roleMatchesPattern collects the added roles, the removed roles or both. That now needs to state that roles on both sides cancel, or it describes the old behaviour.

Nothing a caller passes changes. The settings record and its three components stay as they are, so the module that builds it from the config keeps compiling and producing the same values. canHandle and subscribedEventClass keep their signatures. The one observable difference is that events whose only matching roles appear on both sides are no longer handled.

A test should pin down the cases above. Take pattern "admin.*" with added-only settings: an event adding and removing "adminUser" is rejected, and an event adding "adminUser" and removing "guest" is accepted. The same pair with removed-only settings should give the mirror result. An event adding "adminUser" and "adminOps" while removing "adminUser" is still accepted through "adminOps". Both flags off rejects everything. Using two distinct Role instances with the same name on the two sides checks that cancellation goes by name.

@@ -2,7 +2,8 @@
  * Accepts a UserRolesChanged event for handling when at least one role it covers has a name that
  * fully matches a configured regex. canHandle checks the class name first, then roleMatchesPattern
  * collects the added roles, the removed roles or both, as the two settings flags select, and tests
- * each name.
+ * each name. A role named as both added and removed in the same event is no change, so it counts
+ * on neither side.
  */
 package com.taldezo.iam.common.domain.model.event;
 
@@ -15,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -48,20 +50,38 @@
     }
 
     private boolean roleMatchesPattern(UserRolesChanged event) {
-        // The set union drops duplicate roles. If neither flag is set, the set stays empty and
-        // anyMatch returns false, so no event is handled.
-        final Set<Role> relevantRoles = new HashSet<>();
+        // A role that the event both adds and removes is not a change, so it counts on neither
+        // side. Roles are compared by name, as that is what the filter tests. The set union drops
+        // duplicate names. If neither flag is set, the set stays empty and anyMatch returns
+        // false, so no event is handled.
+        final Set<String> addedNames = roleNames(event.addedRoles());
+        final Set<String> removedNames = roleNames(event.removedRoles());
+        final Set<String> relevantNames = new HashSet<>();
         if (settings.get().handleAddedRoles) {
-            relevantRoles.addAll(event.addedRoles());
+            relevantNames.addAll(netChange(addedNames, removedNames));
         }
         if (settings.get().handleRemovedRoles) {
-            relevantRoles.addAll(event.removedRoles());
+            relevantNames.addAll(netChange(removedNames, addedNames));
         }
         // The provider is called again for each role tested. Example: roleFilter "admin.*" with
         // only handleAddedRoles set accepts an event that adds "adminUser" but not one that only
         // removes it.
-        return relevantRoles.stream()
-            .anyMatch(r -> settings.get().roleFilter.matcher(r.getRoleName()).matches());
+        return relevantNames.stream()
+            .anyMatch(name -> settings.get().roleFilter.matcher(name).matches());
+    }
+
+    private static Set<String> roleNames(Collection<? extends Role> roles) {
+        final Set<String> names = new HashSet<>();
+        for (Role role : roles) {
+            names.add(role.getRoleName());
+        }
+        return names;
+    }
+
+    private static Set<String> netChange(Set<String> side, Set<String> opposite) {
+        final Set<String> net = new HashSet<>(side);
+        net.removeAll(opposite);
+        return net;
     }
 
     public record UserRolesChangedSubscribedEventSettings(
